topActivity can name the wrong activity. It always gives the newest created one that has not been destroyed, so after a screen is closed it keeps handing out that closing screen until the system destroys it. It also misses an older activity brought back to the front over a newer one. Callers can then act on a screen the user has left.

It should give the live activity that most recently came to the front, never one that is finishing, and null when every live activity is finishing. The public activities list must keep its contents and creation order.

topActivity is one expression today: if activities has any entries it returns activities.lastElement(), otherwise null. The list grows in onActivityCreated and shrinks in onActivityDestroyed, and nothing else in the lifecycle touches it. So the answer is really "the youngest activity that has not been destroyed yet", which matches "the activity in front" only while the user keeps moving forward through new screens.

The first way it goes wrong is on every ordinary back step. finish() only requests closing, as the comment in finishOthers already says, and the entry leaves the list when onActivityDestroyed arrives. Android resumes the activity underneath before it destroys the one that closed, and the destroy can lag noticeably behind. For that whole interval lastElement() is the closing activity. Anyone using it to show a dialog or start a screen gets a host that is on its way out.

The second way is reordering. An activity started with FLAG_ACTIVITY_REORDER_TO_FRONT comes back without being created again, so there is no creation event. onActivityResumed does fire, but today it only writes a log line. The list stays as it was, and topActivity goes on naming the younger activity, which is now behind. Unlike the first case, this does not clear up after a moment; it lasts as long as both activities stay alive in that arrangement.

Take activities A and B, created in that order. B calls finish() and A resumes while B awaits destruction. activities is [A, B], so the present getter returns B. With a separate record of front order, B is already skipped once it is finishing, and A's resume turns the record from [A, B] into [B, A], so the getter returns A both before and after that resume. Now suppose B is not finishing and A is reordered to the front instead: the present getter still returns B, while the record becomes [B, A] and the getter returns A. In both cases activities remains [A, B] with size 2.

The tempting shortcut is to move the entry inside activities itself when it resumes. I don't want that. The list is public and documented as creation order, and reshuffling it would change what any reader sees. DouDouSportActivity compares activities.size with 1, and HomeActivity calls finishAll; a reorder would leave the size alone, but it would change the order in which finishing is requested. A private second list, frontOrder, keeps the public one exactly as it is.

Another option is to remember only the last resumed activity and fall back to the newest non-finishing entry. That covers the simple cases but loses history. With A, B and C created, then B and then A reordered to the front, the order is C, B, A. If A finishes, the next one down is B, yet the fallback would say C until B resumes. Filtering finishing entries out of activities alone is weaker still, since it does nothing for reordering. A full order costs one more list of the same few references and gets these right.

Creation has to count as coming to the front too, not just resuming. Today a new activity is the answer as soon as its creation callback has run, and code running early in a screen's life may well depend on that. So onActivityCreated appends to frontOrder as well as to activities, and the later resume just confirms the position. A pass-through activity that finishes itself during creation is skipped immediately, leaving the one beneath it as the answer.

The resume handler must not let strangers in. Activities created before register(app) never enter the list, and that is stated behaviour. If such an activity resumes later, blindly appending it would make topActivity return something activities does not contain. So moving to the front only re-adds an entry that was actually removed from frontOrder; an unknown activity is ignored, and both lists keep the same membership.

Removal has to mirror that. onActivityDestroyed takes the activity out of frontOrder as well, wherever it stands, because an activity under others can be destroyed first. Missing this would be worse than the present fault: the record would hold dead activities and leak them, and one destroyed by the system without finish() could still pass the finishing check. When the system recreates an activity, the old instance leaves on destruction and the new one enters at the end on creation.

Threads need some thought. Lifecycle callbacks come on the main thread, but finishAll is marked @Synchronized, which suggests calls from elsewhere are at least contemplated. The present getter reads a Stack, whose individual methods lock. A plain ArrayList walked from another thread while the main thread moves an entry could throw ConcurrentModificationException, so I guard every access with synchronized(frontOrder). I use the list as the lock rather than the instance, so that a lifecycle callback never waits for finishAll while it is asking activities to finish.

One visible consequence is the null case. With A and B both asked to finish and neither destroyed yet, the present getter returns B, and the new one returns null. The property is already typed Activity?, so callers have to cope with null, but it will turn up sooner than before, notably straight after finishAll. I think that is the honest answer, as no live activity is left to host anything. The comments on the class, on activities and in finishOthers should say so, because the class comment's claim that topActivity reads the newest entry stops being true.

Tests can drive the callbacks directly with fake activities whose isFinishing is controllable. They should pin the back step before and after the lower activity resumes, the reorder case, the three-activity history where B must win over C, null when everything is finishing, and a resume of an unregistered activity leaving the answer unchanged. Each should also assert that activities keeps its size and creation order, since that is the part other code already relies on.

@@ -2,9 +2,10 @@
  * Keeps a list of live activities by acting as the app's activity lifecycle listener: each created
  * activity is pushed and each destroyed one removed, so the list holds only activities still
  * alive, oldest first. The list is empty until register(app) has been called; activities created
- * before that are never added. topActivity reads the newest entry, and finishAll or finishOthers
- * ask entries to finish. One shared instance is reached through the companion property, and every
- * lifecycle event is written to the verbose log.
+ * before that are never added. A second, private list holds the same activities ordered by when
+ * each last came to the front; topActivity reads that one and passes over activities that are
+ * already finishing. finishAll or finishOthers ask entries to finish. One shared instance is
+ * reached through the companion property, and every lifecycle event is written to the verbose log.
  */
 package com.app.tools
 
@@ -18,9 +19,17 @@
 class ActivityStack : Application.ActivityLifecycleCallbacks {
     /**
      * Kept in creation order, but onActivityDestroyed can remove an entry from any position, not
-     * only the top.
+     * only the top. Coming back to the front does not move an entry, so the last one is not always
+     * the activity on screen; use topActivity for that.
      */
     var activities = Stack<Activity>()
+
+    /**
+     * The same activities as above, but ordered by when each last came to the front, the front one
+     * last. Every access holds this list's own lock, because topActivity may be read off the main
+     * thread while a lifecycle callback moves an entry.
+     */
+    private val frontOrder = ArrayList<Activity>()
 
     @Synchronized
     fun finishAll() {
@@ -31,7 +40,7 @@
 
     fun finishOthers(currentActivity: Activity? = null) {
         // finish() only requests closing, so entries are removed later by onActivityDestroyed
-        // rather than inside this loop.
+        // rather than inside this loop. Until then topActivity passes over them.
         for (activity in activities) {
             if (currentActivity != activity) {
                 activity.finish()
@@ -68,15 +77,49 @@
      */
     fun logV(o: Any, tag: String = this.javaClass.name) = Log.v(tag, o.toString())
 
+    /**
+     * The live activity that most recently came to the front and is not finishing, or null when
+     * there is none. Being created counts as coming to the front, so a new activity is the top one
+     * even before its first resume.
+     */
     val topActivity: Activity?
-        get() = if (activities.size > 0) activities.lastElement() else null
+        get() = synchronized(frontOrder) {
+            frontOrder.lastOrNull { !it.isFinishing }
+        }
+
+    private fun addToFront(activity: Activity) {
+        synchronized(frontOrder) {
+            frontOrder.add(activity)
+        }
+    }
+
+    /**
+     * Ignores an activity that is not tracked, such as one created before register(app), so that
+     * topActivity never returns something missing from activities.
+     */
+    private fun moveToFront(activity: Activity) {
+        synchronized(frontOrder) {
+            if (frontOrder.remove(activity)) {
+                frontOrder.add(activity)
+            }
+        }
+    }
+
+    private fun removeFromFrontOrder(activity: Activity) {
+        synchronized(frontOrder) {
+            frontOrder.remove(activity)
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         activities.add(activity)
+        addToFront(activity)
         logV("stack size:${activities.size}, ${activity::class.java.simpleName} created")
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A resume without a new creation is how an older activity returns to the front.
+        moveToFront(activity)
         logV("${activity::class.java.simpleName} resumed")
     }
 
@@ -94,6 +137,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        removeFromFrontOrder(activity)
         logV("stack size:${activities.size}, ${activity::class.java.simpleName} removed")
     }
 
